Writing a CleanApplicationStarted event costs more than it should. The event type, the sender ids, the time zone and the version tag type all go out through the generator's general-purpose object call, although they are plain text or probably so, and their fixed names are checked for escaping again on every event. This runs once per logged event, so the waste adds up. Please make these fields cheaper to write. The JSON must stay identical: same keys, order, values and omissions. It is fine if the text reaches the caller's writer in fewer, larger pieces.

The fields I care about are the ones written with writeObjectField: type, the six sender ids uuid, yuid, pid, did, fuid and pid2, then tz and tagType. That is nine calls, and an event with everything present makes all of them. Each is a single leaf with a name that never changes, yet each takes the most general route the generator offers.

The general route has two costs. writeObjectField takes its value as an Object and hands it to writeObject, which has to find out what it is. If the factory has no codec, that is a short chain of type checks and is cheap. If an ObjectMapper is attached as codec, every such value becomes a complete writeValue on the mapper: fetch the configuration, set up a serializer provider, look up the serializer, and only then write a string.

There is a further effect in the mapper case. ObjectMapper flushes the generator after writing a value unless that feature is switched off, so a single event can push its buffer out to the writer up to nine times before it is finished. Whether LogJsonParser.JSON_FACTORY carries a codec has to be checked, but these lines should not depend on the answer. A value that is already a String has no need of a mapper under either configuration.

The second cost is the name. Passing "uuid" as a plain String makes the generator walk its characters and check each one for escaping, on every event, even though the answer never changes. Jackson has SerializedString for exactly this: it keeps the escaped characters after first use, and writeFieldName accepts it directly, so the name is copied instead of inspected. This saving is smaller than the mapper one, but it applies whatever the factory looks like.

So I want one small private method that writes a prepared name and then a value, sending a String straight to writeString and everything else to writeObject as today. The nine fields call it with nine constants. The decision sits in one place, and the null checks around each id stay where they are.

The obvious alternative is to swap each call for writeStringField. For type and tagType that would do, since toString() and name() give strings. For the ids and the time zone I would be relying on what getUniversalUserId, getYandexUserId, getTimeZone and the others return. They are probably strings, but if one returns a number, writeStringField does not compile, and forcing it through a string conversion would put quotes around a value that has none today. Testing the value at run time avoids both problems.

The run-time test is one instanceof, which is negligible next to what it replaces. If a getter does return a primitive, it is boxed on the way in, but writeObjectField already takes an Object, so that boxing happens today too. Such a field gains only the prepared name, not the shorter value path, and that is an acceptable floor.

Null needs a moment's thought. The wrappers are checked, but the value inside a wrapper is not: an uuid object whose getUniversalUserId() returns null is written today as "uuid":null. With the new method null is not an instance of String, so it falls to writeObject, which writes JSON null as before. A missing wrapper still skips the call altogether, so the key is still left out in that case.

Take a sender with uuid "a1b2" and did "d-7" and nothing else. At present the two calls give "uuid":"a1b2" and "did":"d-7", each value going through writeObject and, with a mapper attached, each followed by a flush. With the new lines the same two members come out in the same order, and both values go directly to writeString. The other four wrappers are null, so nothing is written for them either way.

Take a value that does need escaping, say a time zone string of a"b. Today it appears as "tz":"a\"b", and writeString applies the same escaping, so it still does. Only the names skip the check. All nine consist of ASCII letters, plus one digit in pid2, so their escaped form equals the plain form. A factory with custom escapes for ordinary letters would be the exception, and I consider that very unlikely.

Sharing the constants is safe. The method is static and probably runs on several threads at once. SerializedString is meant to be held in static fields: its value never changes, and the worst a race can do is compute the escaped characters twice with the same result. No event data lands in a static field, so one call still cannot influence another.

What a caller could observe is timing on the writer, not text. With a mapper attached, fewer intermediate flushes mean the text arrives in larger pieces, and the remainder is delivered when the generator closes. The signature of decode is untouched, so EventJsonSerializer, which uses this class, needs no change. A mapper with its own replacement serializer for String would be bypassed for these fields; that is improbable for a log format, but it is worth a glance at how the factory is set up.

I leave alone every field that does not use the general call today. Those already go to methods that match their type, so the only thing left to gain there is the name check, and taking it would mean splitting many more calls in two. Restricting the work to the nine general calls gives a clear rule for which names get a constant. Some comments have to follow: the header speaks of a single static method and of nothing being kept between calls, and the class comment says no fields are declared.

A test should compare the whole output string for a fully populated event with the exact expected JSON, so that order and quoting are both fixed. Beside it I want a sender with only uuid and did, a wrapper holding a null value, and a value containing a quote. Running these once on a bare factory and once on a factory with an ObjectMapper attached covers both routes. A writer that counts flush calls would show the gain in the second setup without relying on timing.

@@ -1,15 +1,17 @@
 /*
  * Writes a CleanApplicationStarted event to a Writer as one nested JSON object, using a generator
- * from the shared LogJsonParser factory. The single static method walks the event in a fixed
+ * from the shared LogJsonParser factory. The public static method walks the event in a fixed
  * order: type, then source with its sender ids, then timeContext, then tags with their version
  * data, then sequenceNumber. It opens a JSON object for each part that is present and closes it
  * before the next sibling starts. A missing part is written as an explicit null field, while a
- * missing leaf (an id, timestamp, zone, tag type or priority) is left out. Nothing is kept between
- * calls; each call creates and closes its own generator.
+ * missing leaf (an id, timestamp, zone, tag type or priority) is left out. Nothing from an event is
+ * kept between calls; each call creates and closes its own generator, and only the prepared field
+ * names are shared.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -35,9 +37,38 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Declares no fields; the one static method is its whole API.
+ * Holds only constant field names; the one public static method is its whole API.
  */
 public class CleanApplicationStartedJsonSer {
+
+    // Names of the leaves written by writeLeaf. A SerializedString keeps its escaped form after the
+    // first use, so the generator copies the name instead of checking every character again for
+    // each event. The constants never change and are safe to share between threads.
+    private static final SerializedString TYPE_FIELD = new SerializedString("type");
+    private static final SerializedString UUID_FIELD = new SerializedString("uuid");
+    private static final SerializedString YUID_FIELD = new SerializedString("yuid");
+    private static final SerializedString PID_FIELD = new SerializedString("pid");
+    private static final SerializedString DID_FIELD = new SerializedString("did");
+    private static final SerializedString FUID_FIELD = new SerializedString("fuid");
+    private static final SerializedString PID2_FIELD = new SerializedString("pid2");
+    private static final SerializedString TZ_FIELD = new SerializedString("tz");
+    private static final SerializedString TAG_TYPE_FIELD = new SerializedString("tagType");
+
+    /**
+     * Writes one leaf field, sending text straight to the generator.
+     */
+    private static void writeLeaf(JsonGenerator jg, SerializedString name, Object value) throws IOException {
+        jg.writeFieldName(name);
+        if (value instanceof String) {
+            // writeObject would hand the string to the factory's codec, if it has one, and that
+            // means a full mapper call, normally with a flush, for every single leaf.
+            jg.writeString((String) value);
+        } else {
+            // Any other value, including null, is left to the generic route, which writes null as
+            // JSON null.
+            jg.writeObject(value);
+        }
+    }
 
     /**
      * Writes the event as a nested JSON object to the given writer.
@@ -52,7 +83,7 @@
             jg.writeStartObject();
 
             // type
-            jg.writeObjectField("type", ete.toString());
+            writeLeaf(jg, TYPE_FIELD, ete.toString());
 
             {
                 // source
@@ -86,7 +117,7 @@
                                             // to and is left out, not nulled, when the wrapper is
                                             // missing. A sender with only uuid and did set gives
                                             // an object with just those two keys.
-                                            jg.writeObjectField("uuid", uuid.getUniversalUserId());
+                                            writeLeaf(jg, UUID_FIELD, uuid.getUniversalUserId());
                                         }
                                     }
 
@@ -94,7 +125,7 @@
                                     {
                                         YandexUserId yuid = sender.getYuid();
                                         if (yuid != null) {
-                                            jg.writeObjectField("yuid", yuid.getYandexUserId());
+                                            writeLeaf(jg, YUID_FIELD, yuid.getYandexUserId());
                                         }
                                     }
 
@@ -102,7 +133,7 @@
                                     {
                                         PlatformId pid = sender.getPid();
                                         if (pid != null) {
-                                            jg.writeObjectField("pid", pid.getPlatformId());
+                                            writeLeaf(jg, PID_FIELD, pid.getPlatformId());
                                         }
                                     }
 
@@ -110,7 +141,7 @@
                                     {
                                         DeviceId did = sender.getDid();
                                         if (did != null) {
-                                            jg.writeObjectField("did", did.getDeviceId());
+                                            writeLeaf(jg, DID_FIELD, did.getDeviceId());
                                         }
                                     }
 
@@ -118,7 +149,7 @@
                                     {
                                         FlashId fuid = sender.getFuid();
                                         if (fuid != null) {
-                                            jg.writeObjectField("fuid", fuid.getFlashId());
+                                            writeLeaf(jg, FUID_FIELD, fuid.getFlashId());
                                         }
                                     }
 
@@ -126,7 +157,7 @@
                                     {
                                         PlatformId2 pid2 = sender.getPid2();
                                         if (pid2 != null) {
-                                            jg.writeObjectField("pid2", pid2.getPlatformId2());
+                                            writeLeaf(jg, PID2_FIELD, pid2.getPlatformId2());
                                         }
                                     }
 
@@ -168,7 +199,7 @@
                         {
                             TimeZone tz = timeContext.getTz();
                             if (tz != null) {
-                                jg.writeObjectField("tz", tz.getTimeZone());
+                                writeLeaf(jg, TZ_FIELD, tz.getTimeZone());
                             }
                         }
 
@@ -210,7 +241,7 @@
                                             if (tagType != null) {
                                                 // tagType is written as the string returned by
                                                 // name().
-                                                jg.writeObjectField("tagType", tagType.name());
+                                                writeLeaf(jg, TAG_TYPE_FIELD, tagType.name());
                                             }
                                         }
 
